Tapping an image in the report body does nothing useful. The view only writes the image's on-screen size to the log, so the screen hosting the report has no way to open a larger preview or a gallery of the article's pictures. The host screen should be able to register for image taps. On each tap it should learn which image was touched and receive the sources of all images the view is showing, in display order. Images with an empty source are not shown, so they must not shift the positions. Nothing should change when no one registers for taps.

Today each image block becomes a FrameLayout holding an ImageView, and the ImageView gets an OnClickListener. That listener only logs the view's width and height. Nothing outside the view can react to it. The class exposes nothing beyond the constructors and setContents. A host screen that wants a full-size preview would have to dig into the child hierarchy and rebuild the image list itself. It cannot easily do that, because the image srcs exist only as fields of the ArticleJson entries it passed in. It would also have to mirror the rule that an image block with an empty src adds no view.

The view already decides which images appear and in what order, so the view should report taps. I want a small public callback interface nested in the class. Its single method receives the tapped image's position and the list of image srcs, and a setter registers it. A gallery needs exactly those two things: where to start, and what to page through. Passing only the tapped URL would force the host to rebuild the list again. Passing the ArticleJson would leak the block model and still leave the host to filter out empty srcs.

To give a position that matches what the user sees, the view needs to track the srcs of the images it actually adds. I keep a private list, imageUrls. Inside the branch that checks that content.getSrc() is not empty, I record the current size as the image's position and then append the src. Blocks with an empty src never reach that branch, so they take no position. The position is held in a final local so the anonymous click listener can capture it. The file is written in the anonymous-class style, so I keep that and do not switch to lambdas.

One option is to snapshot the list per setContents call. The class comment, though, is explicit that setContents only appends children and never clears earlier ones. If the image list were reset on each call while the views from earlier calls stayed on screen, positions would stop matching the visible images. So the list follows the same rule as the children and is never cleared. A second call continues numbering where the first left off. I will note this beside the field so the two stay in step if clearing is ever added.

The click handler reads the listener field at tap time, not when setContents runs. A host may call setContents before registering, as the report activity probably does when it fills the view straight from the network response, and taps still reach the listener. The log line stays as it is, and the comment above it currently says the handler only logs, so I reword it. The class header comment also describes the block handling, so I add one sentence there about the tap reporting.

The list handed to the listener is a fresh ArrayList copy. The host then cannot change the view's internal record, and a list it keeps for a gallery does not shift under it if more content is appended later. A read-only view of the live list would avoid the copy but would be exposed to that later growth. Taps are rare, so the copy costs nothing worth measuring.

I also add a getter that returns a copy of the srcs. A host with a "view all pictures" entry point outside the article body can then open the same gallery without waiting for a tap. It shares the same data and purpose, so it belongs with the listener. The change needs java.util.ArrayList, so I import it next to the existing List import.

Take an example where contents holds an image with src "a.jpg", then a list block, then an image with an empty src, then an image with src "b.jpg". Under the present code, tapping the second picture on screen only logs its width and height. Under the new code the empty-src image adds no view and no entry, so the listener receives position 1 and the list ["a.jpg", "b.jpg"]. Suppose setContents is then called again with one image "c.jpg". The new picture appears below the others, and tapping it yields position 2 and ["a.jpg", "b.jpg", "c.jpg"].

When no listener is set, the handler only logs, which is exactly today's behaviour. The SportRiskReportActivity call site only calls setContents, so it compiles unchanged and sees the same layout. Layout, Glide loading and the height adjustment in onResourceReady stay as they are. The ImageView was already made clickable by setOnClickListener, so touch handling does not change either.

A test should inflate the view and feed it a mix of image, list and empty-src image blocks. It should then perform clicks on the ImageViews and assert the positions and lists received. It should also check that a second setContents call continues the numbering. Mutating the list a listener receives must not affect the getter's result. Finally, a click with no listener registered must not throw.

@@ -3,7 +3,8 @@
  * recognised block in list order. Image blocks become a FrameLayout-wrapped ImageView whose height
  * is fixed only after Glide delivers the bitmap. List, ordered-list and subtitle blocks become
  * Paragraphs, ParagraphsWithNo or an inflated subtitle layout. setContents only appends children
- * and never clears earlier ones, so a second call adds to what is already shown.
+ * and never clears earlier ones, so a second call adds to what is already shown. Tapping an image
+ * reports its position among all images shown so far, with their srcs, to an optional listener.
  */
 package com.tc.sport.customview;
 
@@ -27,11 +28,45 @@
 import com.tc.sport.common.util.CommonUtil;
 import com.tc.sport.modle.ArticleJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailView2 extends LinearLayout {
 
     private static final String TAG = "ReportDetailView2";
+
+    /**
+     * Receives taps on image blocks, for example to open a full-screen preview or a gallery.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position  index of the tapped image among all images shown by this view, in the
+         *                  order they were added
+         * @param imageUrls the src of every image shown by this view, in the same order
+         */
+        void onImageClick(int position, List<String> imageUrls);
+    }
+
+    // The src of every image view added so far, in display order. Like the children it is never
+    // cleared, so positions keep matching what is on screen across setContents calls.
+    private final List<String> imageUrls = new ArrayList<>();
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener told about image taps; null stops reporting. It is read at tap time, so it
+     * may be set before or after setContents.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Returns a copy of the srcs of all images shown by this view, in display order.
+     */
+    public List<String> getImageUrls() {
+        return new ArrayList<>(imageUrls);
+    }
 
     public ReportDetailView2(Context context) {
         this(context, null);
@@ -71,6 +106,9 @@
             if ("image".equalsIgnoreCase(content.getType())) {
                 // An image block with an empty src adds no view at all.
                 if (!TextUtils.isEmpty(content.getSrc())) {
+                    // Recorded only for images that get a view, so empty srcs take no position.
+                    final int imagePosition = imageUrls.size();
+                    imageUrls.add(content.getSrc());
                     final ImageView ivPic = new ImageView(getContext());
                     ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
                     ivPic.setLayoutParams(ivLp);
@@ -82,8 +120,12 @@
                     ivPic.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The click handler only logs the image's current on-screen size.
+                            // The click handler logs the image's current on-screen size and then
+                            // hands the tap to the listener, if one is set.
                             Log.e(TAG, String.format("---> w:%d,h:%d", v.getWidth(), v.getHeight()));
+                            if (onImageClickListener != null) {
+                                onImageClickListener.onImageClick(imagePosition, new ArrayList<>(imageUrls));
+                            }
                         }
                     });
                     // The bitmap goes to a SimpleTarget, not straight into ivPic, so the callback
